The cookie task dialog's header only says how many biscuits all of today's tasks are worth. It reads the same whether the user has done none of them or nearly all. Once some runs are used up, the header should also say how many biscuits are left, and stay current as tasks are completed while the dialog is open. With nothing done yet, the wording should not change.

The header text is built once, while a list is being loaded. The loop over datas adds getNum() times getBiscuit() for each row, and the sum goes into tv_total as soon as the loop ends. getUserNum() plays no part, so the sentence gives the value of a full day and says nothing about progress. When the server later sends back a single updated row, the code re-caches the list, notifies the adapter and perhaps restarts the timer, but leaves tv_total alone. That hardly matters while the number depends only on num and biscuit. It would matter as soon as the header reflected progress.

I want the total and the remainder to come from one pass over the same shared list, so I move the summing out of the loading loop into a small private method and call it from both points. The loading loop keeps its other job, ageing limit times and deciding whether a countdown is needed. Neither of those touches num, userNum or biscuit, so computing the sums after the loop gives the same total as before. Subtracting the reward on each reply would be another route, but it would need its own running state and could drift from the list. Recomputing over a short list costs next to nothing.

Take two rows, one with num 3 and biscuit 10, the other with num 1 and biscuit 50. The present code shows 完成今日所有任务可获得80饼干 whatever userNum holds. With userNum 0 on both, the new code shows exactly that sentence, because the remainder equals the total. If the first row comes back with userNum 1, the remainder is 20 plus 50, and the header becomes 完成今日所有任务可获得80饼干，剩余70饼干. With every run used it ends in 剩余0饼干, which is a clear enough way to say the day is done.

A row counts towards the remainder only while userNum is below num, so a server value above num cannot push the figure negative or eat into another row's share. An empty list gives 0 for both sums and keeps today's wording. Cached rows go through the same path as fresh ones, so a reopened dialog shows the remainder for whatever userNum was stored. I read userNum as the number of runs already used, which is probably also when the reward is credited. How the server treats a finished but unclaimed run still has to be checked, since that decides whether its biscuits count as remaining.

The fragments that build this dialog, and the one that calls tagFinishFromOut, need no change. Tests should pin the untouched wording at zero progress, 70 for the partial case above, 0 when everything is used, and a row with userNum above num contributing nothing. One more should apply a single updated row after loading and check that the header follows. The longer sentence also deserves a look on a narrow screen, as the layout may need to wrap it.

@@ -194,12 +194,8 @@
         if (tempdatas != null) {
             datas.addAll(tempdatas);
             adapter.notifyDataSetChanged();
-            int total=0;
             boolean needCountdown = false;
             for (CookieTask data : datas) {
-                // The header total is the sum of num times biscuit over every row, e.g. rows (num
-                // 3, biscuit 10) and (num 1, biscuit 50) give 80.
-                total=total+data.getNum()*data.getBiscuit();
                 if (!set) {
                     long dismissTaskTime = SPConfigManager.getInstance().getLong("dismissTaskTime");
                     if (dismissTaskTime > 0) {
@@ -215,11 +211,34 @@
                     needCountdown = true;
                 }
             }
-            tv_total.setText("完成今日所有任务可获得"+total+"饼干");
+            updateTotal();
             if (needCountdown) {
                 startTimer();
             }
         }
+    }
+
+    /**
+     * Writes the header from the shared list: the biscuits all tasks are worth and, once some runs
+     * are used up, how many are left.
+     */
+    private void updateTotal() {
+        int total=0;
+        int remain=0;
+        for (CookieTask data : datas) {
+            // The header total is the sum of num times biscuit over every row, e.g. rows (num
+            // 3, biscuit 10) and (num 1, biscuit 50) give 80.
+            total=total+data.getNum()*data.getBiscuit();
+            // Only unused runs count as left, e.g. userNum 1 of (num 3, biscuit 10) leaves 20.
+            if (data.getUserNum() < data.getNum()) {
+                remain=remain+(data.getNum()-data.getUserNum())*data.getBiscuit();
+            }
+        }
+        String text="完成今日所有任务可获得"+total+"饼干";
+        if (remain < total) {
+            text=text+"，剩余"+remain+"饼干";
+        }
+        tv_total.setText(text);
     }
 
     /**
@@ -355,6 +374,7 @@
             String json = new Gson().toJson(datas);
             SPConfigManager.getInstance().setString("taskJson1", json);
             adapter.notifyDataSetChanged();
+            updateTotal();
             if (itemBeanObj.getLimitTime() > 0) {
                 startTimer();
             }
